The dialog permission check cannot be asked without side effects. Every time it says yes, it also counts the show against today's cap, pushes back the next allowed time and stamps the last-show time. Code that only wants to know whether a dialog could appear, for example to decide whether to prepare its content, has no safe way to ask: asking once uses up one of the day's shows. Callers need a check-only way to ask the same question under the same rules, while the existing call keeps its current behaviour.

Today getCommandResult does two jobs at once. For each dialog kind it reads six preference keys that share one prefix: switch, count, next-allowed time, cool-down minutes, cap and last-show time. It clears the count if the last show was not today, and then tests three things: the cap (show_num <= show_total_num or a cap of -1), the switch (1 or -1), and the cool-down (System.currentTimeMillis() > showtime or time_num == -1). When all three pass, the same branch that sets isShow to true also increments show_num, stores it, stores now plus time_num*60*1000 as the next allowed time, and stores now as the last-show time. The closing comment already says so: a true result means the show is recorded, and calling twice counts it twice.

That coupling is the gap. Nothing in the method lets a caller ask "may this dialog appear?" without spending a show. Suppose one piece of code wants to check first and only show later, after it has loaded something or confirmed another condition. Under the present lines the first yes is already the show as far as the counters know. If the dialog never actually appears, the day's budget has still dropped by one and the cool-down has still started.

What I want is a check-only mode. It runs the same rules against the same keys and returns the same answer, but writes back none of the three grant-time values. The existing two-argument call must behave exactly as it does now, because every current caller relies on it to do the counting.

I am choosing a third boolean parameter, record, on an overload with the same name. The existing signature becomes a one-line delegation that passes true. Current callers therefore compile unchanged and get identical behaviour, and anyone wanting the check-only answer passes false.

I considered the opposite split: a pure check, plus a separate method that records a show after the dialog really appears. That would need its own switch over the eight enum values to pick the key prefix. The file already repeats the same block eight times, and a second eight-way switch would double that. Folding all eight cases into one helper that takes a prefix would fix the repetition, but it is a much larger rewrite than this option needs and would touch every line of the decision logic. A flag threaded through the existing branches keeps the rule text exactly as it is.

Inside each case, the only change is that the grant branch wraps its increment and its three SPUtils.put calls in if(record). The assignment isShow = true stays outside that guard, so the answer does not depend on the flag.

I am also putting show_num++ inside the guard. The log line after the switch prints show_num, and the comment above it promises that the logged value matches the stored count. If a check-only call incremented the local without storing it, the log would show a count one higher than the preferences hold. With the increment guarded, a check-only call logs exactly what is stored.

The daily reset is the one write I am leaving alone. When last-show time is not today, the case stores 0 into the show_num key before the cap test. In check-only mode that write still happens. That is deliberate and harmless: it only records a fact that is already true, namely that no shows have been counted today. A later recording call would perform the same reset anyway. Making the check fully write-free would mean wrapping a second block in each of the eight cases, for no difference in any later answer. The ChargeStartDialog comment saying the reset is stored even when the show is refused therefore stays accurate.

The isOwn test is untouched. The six cases that break out when PhoneUtil.isInOwnApp is false do so before any read or write, regardless of record. ExitDialog and AwakenLockDialog still skip it. A check-only call thus refuses in exactly the situations a recording call does.

Here is a concrete case. Take ChargeEndDialog with switch 1, cap 2, time_num 30, stored count 1 with today's last-show time, and a next-allowed time already in the past. The present call returns true, stores count 2, stores now + 1,800,000 ms as the next allowed time, and stores now as the last-show time. After the change, the two-argument call does exactly that. The call with record false also returns true, but the count stays 1 and both times keep their old values. A second check-only call a moment later again returns true. A recording call after that returns true and stores count 2, just as the first call would have.

A refusal looks the same either way. With stored count 3 today and cap 2, the cap test fails and both modes return false with no writes beyond a possible day reset. With time_num -1 the cool-down is skipped in both modes. When recording, the next-allowed time is still stored as now minus 60,000 ms, which is what the current arithmetic gives.

A check-only yes followed by a recording call is not an atomic reservation. Time moves between the two calls, and another recording call for the same dialog could use up the last slot in between. Because the cool-down comparison is strict and time only advances, a passed cool-down stays passed. Across midnight, the isToday test can only lower the effective count. So the second call normally agrees with the first, but a caller that needs a guarantee should simply make the recording call.

Several comments become false and need mending. The header comment at the top of the file says the method records each granted show and writes back three values. It has to say this happens by default and is skipped for a check-only call. The javadoc on the new overload should explain what false means. The comment in ChargeStartDialog about incrementing before storing should mention that check-only mode counts nothing. The closing comment about calling twice counting twice must be limited to record true. The log text itself stays as it is.

A test should pin down the following. With the same stored preferences, the two-argument call and the call with record true leave identical stored values and return the same result. Two consecutive calls with record false both return true and leave count, next-allowed time and last-show time unchanged, apart from a reset when the last-show time is not today. A check-only call for one of the six isOwn cases returns false outside the app without touching preferences. Finally, ExitDialog and AwakenLockDialog answer a check-only call the same way regardless of isOwn.

@@ -1,11 +1,11 @@
 /*
- * Decides whether a given kind of dialog may be shown now, and records each granted show in
- * SPUtils preferences. Every enum case reads six keys that share one prefix: an on/off switch,
- * today's show count, the earliest time of the next show, a cool-down in minutes, a daily cap and
- * the time of the last show. The count is cleared when the last show was not today. A show is
- * granted only when the switch, cap and cool-down checks all pass, and then the count,
- * next-allowed time and last-show time are written back. Six of the eight cases also require
- * PhoneUtil.isInOwnApp to be true.
+ * Decides whether a given kind of dialog may be shown now, and by default records each granted
+ * show in SPUtils preferences. Every enum case reads six keys that share one prefix: an on/off
+ * switch, today's show count, the earliest time of the next show, a cool-down in minutes, a daily
+ * cap and the time of the last show. The count is cleared when the last show was not today. A
+ * show is granted only when the switch, cap and cool-down checks all pass, and then, unless the
+ * caller asked for a check only, the count, next-allowed time and last-show time are written
+ * back. Six of the eight cases also require PhoneUtil.isInOwnApp to be true.
  */
 package com.mivelor.sid.util;
 
@@ -23,6 +23,15 @@
      *  explain 判断是否可以
      */
     public static boolean getCommandResult(Context context, CommandDialogEnum commandDialogEnum){
+        return getCommandResult(context, commandDialogEnum, true);
+    }
+
+    /**
+     *  explain Same check as above. With record false a granted show is only reported: the show
+     *  count, next-allowed time and last-show time are left as they are, so a later call with
+     *  record true normally gets the same answer and does the counting.
+     */
+    public static boolean getCommandResult(Context context, CommandDialogEnum commandDialogEnum, boolean record){
 
         // Computed once for every type, though only the first six cases read it; ExitDialog and
         // AwakenLockDialog ignore it.
@@ -72,15 +81,17 @@
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
                     // The count is incremented before it is stored, so the next call sees this
-                    // show counted.
-                    show_num++;
-                    SPUtils.put("charge_start_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("charge_start_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    // The put before this one stores now plus the cool-down, e.g. time_num 30
-                    // gives now + 1,800,000 ms; this one records the show time that the isToday
-                    // check reads on the next call.
-                    SPUtils.put("charge_start_dialog_now_time",System.currentTimeMillis());
+                    // show counted. In check-only mode nothing is counted or stored here.
+                    if(record){
+                        show_num++;
+                        SPUtils.put("charge_start_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("charge_start_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        // The put before this one stores now plus the cool-down, e.g. time_num 30
+                        // gives now + 1,800,000 ms; this one records the show time that the isToday
+                        // check reads on the next call.
+                        SPUtils.put("charge_start_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
                 break;
@@ -102,11 +113,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("charge_end_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("charge_end_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("charge_end_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("charge_end_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("charge_end_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("charge_end_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
                 break;
@@ -129,11 +142,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("wifi_change_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("wifi_change_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("wifi_change_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("wifi_change_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("wifi_change_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("wifi_change_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
                 break;
@@ -157,11 +172,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("phone_end_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("phone_end_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("phone_end_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("phone_end_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("phone_end_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("phone_end_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
                 break;
@@ -185,11 +202,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("un_install_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("un_install_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("un_install_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("un_install_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("un_install_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("un_install_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
 
@@ -214,11 +233,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("timing_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("timing_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("timing_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("timing_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("timing_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("timing_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
 
@@ -240,11 +261,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("exit_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("exit_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("exit_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("exit_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("exit_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("exit_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
 
@@ -267,11 +290,13 @@
                 if((show_num<= show_total_num || show_total_num == -1) && (dialog_switch == 1 || dialog_switch == -1)
                         && (System.currentTimeMillis() >showtime || time_num==-1)){
 
-                    show_num++;
-                    SPUtils.put("awaken_lock_dialog_show_num",show_num);
-                    //接下来的下一次允许弹框时间
-                    SPUtils.put("awaken_lock_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
-                    SPUtils.put("awaken_lock_dialog_now_time",System.currentTimeMillis());
+                    if(record){
+                        show_num++;
+                        SPUtils.put("awaken_lock_dialog_show_num",show_num);
+                        //接下来的下一次允许弹框时间
+                        SPUtils.put("awaken_lock_dialog_last_time",System.currentTimeMillis()+time_num*60*1000);
+                        SPUtils.put("awaken_lock_dialog_now_time",System.currentTimeMillis());
+                    }
                     isShow = true;
                 }
 
@@ -287,8 +312,8 @@
         Log.i("CommandDialogUtil","  switchs:"+ dialog_switch+"  totalNum:"+ show_total_num+
                 "  showNum:"+ show_num +"  lastTime:"+ showtime +"  nowTime:"+ local_time+"  timeNum:"+ time_num);
 
-        // A true result means this call has already recorded the show, so calling twice for one
-        // dialog counts it twice.
+        // With record true, a true result means this call has already recorded the show, so
+        // calling twice for one dialog counts it twice; with record false nothing is counted.
         return isShow;
     }
 }
